The voucher tests check too little of what the subscriber sees. Of the refusals, only an already used code is checked on the screen. The other three are checked only as view model results. No test shows that a subscriber can enter a good code after a refused one, or that one tap sends one redeem call. The fragment swap test asserts nothing. Please make the tests pin, for each outcome, what appears, what does not appear and how many redeem calls reach the server, so that a wrong panel or a doubled call fails a test. Keep every existing check.

The class has two kinds of evidence about a refused voucher, and they barely overlap. For the codes 3333333333333, 4444444444444 and 9999999999999, `eachRefusalGivesItsOwnText` calls `redeemVoucher` on a `VoucherViewModel` and compares `descriptionId` values. On the screen, only the second use of 1234567890123 is checked, against `activate_already_used`. If the screen showed one fixed text for every refusal, that view model test would still pass, and the screen check would only notice if the fixed text was the wrong one for a used code.

Take 4444444444444 as an example. Under the present lines it yields `R.string.activate_has_no_products` from the view model, and that is the end of the check. Under the new lines the same code is also typed into a fresh voucher screen. The test then waits for `payment_reminder` and requires its text to be the string for `activate_has_no_products`, under the title `voucher_error_title`.

The second gap is the count of calls. The request log is used only in the negative, as `StubServer.requests.none { it.path.endsWith("/redeemVoucher") }`. That form has a quiet weakness: if the path ever changed, the predicate would match nothing and both checks would keep passing without proving anything. A positive count in the success test gives the same predicate something to prove, because a path that no longer matches would then give 0 where 1 is expected.

Sending a voucher twice is also the mistake that matters most here, since the server treats a second use as a refusal. Suppose one tap sent 1234567890123 twice. Under the present lines the wait for a started activity ends on the first acceptance, and nothing looks at the log, so the test can pass. Under the new lines, if both calls have arrived by then, `redeemCalls()` gives 2 where 1 is expected, and the test fails. A duplicate that arrives later would be caught by the count of 2 after the second, deliberate use.

I want one function for the count and one for the panel, because four or more tests need them. `redeemCalls()` keeps the existing path test exactly as it is and only turns it into a number. The refusal check takes over the wait and the two text comparisons that now stand at the end of the first test, so that test loses nothing. Closing the panel and checking that `activateButton` is visible again becomes a small helper for the same reason.

The refusal check should also say what must not happen. A refusal is one of three outcomes, the others being the success activity and an alert dialog, so the helper requires that no activity is waiting in the for-result queue and that no alert dialog exists. This is safe in the first test, because `nextStartedActivityForResult` has already taken the success entry out of the queue before the second use of the code.

The success path deserves the same treatment. It builds `VoucherSuccessActivity` from the captured intent, but `buildActivity` is given the class by name, so an intent aimed at some other activity would still produce the right screen in the test. Comparing the intent's component class name with `VoucherSuccessActivity` closes that hole. The test also gains checks that neither the panel nor a dialog is present at that point.

For the codes and their texts, I prefer one list of pairs shared by the view model test and the new screen test. Repeating the three codes would let the two tests drift apart. The view model test still makes the same three calls in the same order and still fails on the cast if a result is not an `InvalidCode`. I did consider dropping it in favour of the screen test, but it separates a wrong mapping from a wrong display, so it stays.

The screen test opens a new screen for each code instead of reusing one. The wait ends as soon as `payment_reminder` can be found, and I do not know whether closing the panel removes that view or only hides it. On a reused screen, the wait could end at once on the previous panel and compare the old text. A fresh screen avoids the question, and the expected count simply grows by one for each code.

Carrying on after a refusal is a separate case. The present lines stop once the Activate button is visible again, which shows that it is back but not that it works. The new test has 3333333333333 refused, closes the panel, then redeems 1234567890123 on the same screen and expects the success activity and two calls in all. Waiting for the started activity is reliable here, because the refusal check has just shown that queue to be empty.

The fragment swap test states in its own comment that it has no assertion. It relies on an exception escaping from the looper, while the test for leaving in mid-request already collects such exceptions with `crashesWhile` and compares them with an empty list. Using the same form gives a readable failure. I also want it to assert that `voucherEditText` is gone from the window before the layout pass is requested, since otherwise the test could pass with the voucher view still in place and never reach the situation it describes.

The case for missing credentials waits for a dialog and checks the button and the log. It can also require that the dialog is showing and that neither the error panel nor a success screen accompanies it. I would like to compare the message too, but I would have to guess the string resource, so I leave that out. For leaving in mid-request, an exact count would be a race, because the call may or may not have gone out. At most one call is the strongest claim that holds either way.

The short-code test presses Enter only with twelve digits in the field and looks at the log once at the end. Running the empty field, one digit and twelve digits through the same steps covers the empty case that its name promises, and checking the count after each Enter shows which input leaked a call. With 123456789012 the button is expected to be disabled and the count 0, both before and after this change. Thirteen digits enable the button as now, and going back to twelve should disable it again. I infer that from the length rule, which probably runs on every text change.

The tests should end up pinning four things: the text for each refusal on the screen, the absence of the other outcomes, the number of redeem calls, and a screen that stays usable after a refusal. The file's opening comment needs a sentence about the counting and the retry. The main assumption still to check is that the server log is cleared before each test and records a request before answering it. The existing negative checks probably depend on the clearing already, and the exact counts depend on both.

@@ -2,9 +2,10 @@
  * Tests redeeming a voucher code on the container-hosted voucher screen, signed in before each
  * test as a seeded subscriber with an in-memory token. Screen tests type a code, tap Activate and
  * wait for one of three outcomes: a started success activity, an error panel on the screen, or an
- * alert dialog. Other tests cover five cases: leaving in mid-request, swapping the fragment out,
- * the view model's mapping of each refusal to its own text, missing credentials, and codes too
- * short to send.
+ * alert dialog. They check that the other outcomes stay away, count the redeem calls the server has
+ * received, and try a good code after a refused one. Other tests cover five cases: leaving in
+ * mid-request, swapping the fragment out, the view model's mapping of each refusal to its own text,
+ * missing credentials, and codes too short to send.
  */
 package no.fennerel.ocmc.mycall
 
@@ -42,6 +43,14 @@
 
 class VoucherTest : StandInTest() {
 
+    // Codes seeded on the server to be refused, each for a different reason, with the text that
+    // belongs to the refusal.
+    private val refusals = listOf(
+        "3333333333333" to R.string.activate_not_usable,
+        "4444444444444" to R.string.activate_has_no_products,
+        "9999999999999" to R.string.activate_invalid_voucher
+    )
+
     @Before
     fun signIn() = runBlocking<Unit> {
         // JUnit runs the superclass @Before first, so this sign-in follows StandInTest's reset of
@@ -64,6 +73,26 @@
         findViewById<Button>(R.id.activateButton).performClick()
     }
 
+    /** The number of redeem calls the server has received in this test. */
+    private fun redeemCalls() = StubServer.requests.count { it.path.endsWith("/redeemVoucher") }
+
+    /** Waits for the error panel and checks that it shows the given text and is the only outcome. */
+    private fun BaseActivity.assertRefusedWith(textId: Int) {
+        // The wait ends once the error panel's reminder view can be found.
+        waitUntil { findViewById<TextView?>(R.id.payment_reminder) != null }
+        assertEquals(getString(R.string.voucher_error_title), findViewById<TextView>(R.id.payment_completed).text)
+        assertEquals(getString(textId), findViewById<TextView>(R.id.payment_reminder).text)
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Closes the error panel, which brings the Activate button back for another code. */
+    private fun BaseActivity.closeErrorPanel() {
+        findViewById<Button>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, findViewById<Button>(R.id.activateButton).visibility)
+    }
+
     @Test
     fun aGoodVoucherIsRedeemedOnceThenAnswersAsUsed() {
         val host = voucherScreen()
@@ -72,7 +101,12 @@
         // has accepted the code.
         waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
 
+        // One tap sends one call, and neither the error panel nor a dialog comes with the success.
+        assertEquals(1, redeemCalls())
+        assertNull(host.findViewById<TextView?>(R.id.payment_reminder))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(VoucherSuccessActivity::class.java.name, started.intent.component?.className)
         // Robolectric records started activities without running them, so the success screen is
         // built from the captured intent.
         val success = Robolectric.buildActivity(VoucherSuccessActivity::class.java, started.intent).setup().get()
@@ -90,14 +124,36 @@
         // The same code a second time is now known to the server as used, so the error panel
         // appears instead of a new screen.
         again.redeem("1234567890123")
-        // The wait ends once the error panel's reminder view can be found.
-        waitUntil { again.findViewById<TextView?>(R.id.payment_reminder) != null }
-        assertEquals(again.getString(R.string.voucher_error_title), again.findViewById<TextView>(R.id.payment_completed).text)
-        assertEquals(again.getString(R.string.activate_already_used), again.findViewById<TextView>(R.id.payment_reminder).text)
-        again.findViewById<Button>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closing the error panel brings the Activate button back for another code.
-        assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.activateButton).visibility)
+        again.assertRefusedWith(R.string.activate_already_used)
+        assertEquals(2, redeemCalls())
+        again.closeErrorPanel()
+    }
+
+    @Test
+    fun eachRefusalShowsItsOwnTextOnTheScreen() {
+        refusals.forEachIndexed { index, (code, textId) ->
+            // A fresh screen for each code, so the wait cannot end on the panel of the code before.
+            val host = voucherScreen()
+            host.redeem(code)
+            host.assertRefusedWith(textId)
+            assertEquals(index + 1, redeemCalls())
+            host.closeErrorPanel()
+        }
+    }
+
+    @Test
+    fun aGoodVoucherIsRedeemedAfterARefusedOneOnTheSameScreen() {
+        val host = voucherScreen()
+        val (refusedCode, textId) = refusals.first()
+        host.redeem(refusedCode)
+        host.assertRefusedWith(textId)
+        host.closeErrorPanel()
+
+        host.redeem("1234567890123")
+        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(VoucherSuccessActivity::class.java.name, started.intent.component?.className)
+        assertEquals(2, redeemCalls())
     }
 
     @Test
@@ -121,6 +177,8 @@
         // Comparing with an empty list puts any crashes into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Leaving may come before the call is sent, but it never makes the call go out twice.
+        assertTrue(redeemCalls() <= 1)
     }
 
     @Test
@@ -129,24 +187,26 @@
         // Replaces the voucher fragment with the support fragment in the same container.
         host.startFragment(host.newInstanceFor("support"))
         shadowOf(Looper.getMainLooper()).idle()
-        // the window's next layout pass no longer reaches the voucher screen, whose view is gone
-        host.window.decorView.requestLayout()
-        // The test has no assertion; it passes as long as nothing throws while the looper runs for
-        // a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(host.findViewById<EditText?>(R.id.voucherEditText))
+        val crashes = crashesWhile {
+            // the window's next layout pass no longer reaches the voucher screen, whose view is gone
+            host.window.decorView.requestLayout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun eachRefusalGivesItsOwnText() = runBlocking {
-        // Calls the view model directly, with no screen. Each code is seeded on the server to be
-        // refused for a different reason, and the cast fails the test if a result is not an
-        // InvalidCode failure.
+        // Calls the view model directly, with no screen. The cast fails the test if a result is not
+        // an InvalidCode failure.
         val viewModel = VoucherViewModel()
-        val texts = listOf("3333333333333", "4444444444444", "9999999999999").map {
-            ((viewModel.redeemVoucher(it) as Resource.Failure).error as VoucherError.InvalidCode).descriptionId
-        }
-        // The texts come out in the order of the codes: not usable, no products, invalid voucher.
-        assertEquals(listOf(R.string.activate_not_usable, R.string.activate_has_no_products, R.string.activate_invalid_voucher), texts)
+        val texts = refusals.map { (code, _) ->
+            ((viewModel.redeemVoucher(code) as Resource.Failure).error as VoucherError.InvalidCode).descriptionId
+        }
+        // The texts come out in the order of the codes.
+        assertEquals(refusals.map { it.second }, texts)
     }
 
     @Test
@@ -159,25 +219,35 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals(View.VISIBLE, host.findViewById<Button>(R.id.activateButton).visibility)
+        // The dialog is the only outcome: no error panel and no success screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(host.findViewById<TextView?>(R.id.payment_reminder))
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
         // The request log shows that the failure came before any redeem call was sent.
-        assertTrue(StubServer.requests.none { it.path.endsWith("/redeemVoucher") })
+        assertEquals(0, redeemCalls())
     }
 
     @Test
     fun anEmptyOrShortCodeIsRefusedBeforeAnyCall() {
         val host = voucherScreen()
         val button = host.findViewById<Button>(R.id.activateButton)
-        // With the field empty the button starts disabled; twelve digits keep it disabled and
-        // thirteen enable it.
+        val field = host.findViewById<EditText>(R.id.voucherEditText)
+        // The button starts disabled, before anything is typed.
         assertFalse(button.isEnabled)
-        host.findViewById<EditText>(R.id.voucherEditText).setText("123456789012")
+        listOf("", "1", "123456789012").forEach { code ->
+            field.setText(code)
+            assertFalse("button enabled for '$code'", button.isEnabled)
+            // the keyboard's Enter does not send it either
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("redeem calls after Enter on '$code'", 0, redeemCalls())
+        }
+        // Thirteen digits enable the button, and taking one away disables it again.
+        field.setText("1234567890123")
+        assertTrue(button.isEnabled)
+        field.setText("123456789012")
         assertFalse(button.isEnabled)
-        // the keyboard's Enter does not send it either
-        host.findViewById<EditText>(R.id.voucherEditText).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-        host.findViewById<EditText>(R.id.voucherEditText).setText("1234567890123")
-        assertTrue(button.isEnabled)
-        // Neither the disabled button nor Enter sent a request.
-        assertTrue(StubServer.requests.none { it.path.endsWith("/redeemVoucher") })
+        // Typing alone sent no request either.
+        assertEquals(0, redeemCalls())
     }
 }
